If the server confirms the Wi-Fi config while the choose-device screen is in the background, the 15-second join check runs unseen. Its failure dialog is suppressed, and on return nothing restarts it. The user is left on a frozen list, and further taps only show the "already connecting" toast. A check requested while the screen is hidden should instead run in full once the user comes back.

Three server callbacks start the join check by calling `getCheckWifiCountDownTimer().start()` directly: `onResetWifiConfSuccess`, `onAddRobotWifiConfigSuccess`, and the error-code 100201 branch of `onAddRobotWifiConfigFail`. The tap has already shown the progress dialog, stopped scanning and set `isWifiClick`, so only the countdown can move things forward. These callbacks arrive asynchronously, probably some time after the tap. The user may have switched apps in between, and then `onPause` has already run and `isActive` is false. The countdown starts anyway and joins the robot's access point from the background. When its window ends, `onFinish` clears `checkWifiRunning` and calls the dialog helpers, which skip showing anything because `isActive` is false. When the user returns, `onResume` restarts the check only if `toSystemWifi` or `checkWifiRunning` is true, and both are false. The screen stays stuck.

`onPause` already treats a running check as something to pause and resume: it cancels the countdown and leaves `checkWifiRunning` set, so `onResume` picks it up again. The simplest consistent fix is to treat a check that arrives while paused the same way. I would route all three server-triggered starts through one small private helper. The helper sets `checkWifiRunning` to true and calls `start()` only when `isActive` is true. If the screen is hidden, the flag alone makes the next `onResume` start the full window. I considered checking `isActive` inside `onFinish` and re-arming from there. That would still let the countdown join networks and start `ConnectingManager` behind the user's back. It would also split the pause logic across two places instead of reusing the existing `onResume` path.

Take an add-robot flow where the user taps `Narwal_X12` and switches to another app before the server answers. Today `onAddRobotWifiConfigSuccess` starts the countdown while paused. Join attempts run on the ticks where `times % 5 == 0`, then `onFinish` sets `checkWifiRunning` false and no dialog appears. On return nothing happens. With the helper, the same callback only sets `checkWifiRunning` to true. `onResume` then starts a 15-second window with the screen in front, so a failure reaches `showNotReceiveApDialog` as intended. If the callback arrives while the screen is in front, `isActive` is true and the countdown starts at once, exactly as now.

Edge cases: `onTick` already sets `checkWifiRunning` to true, so setting it early changes nothing for a running countdown. `checkWifiState` and `onFinish` still clear it, so a pending flag never outlives a hand-off or an expired window. One difference a user would notice: a config confirmed while the screen is hidden now waits for the user's return before joining the robot's access point. The `onResume` doc comment has to mention this third reason for restarting. `onResume` itself stays unchanged because it already keys off `checkWifiRunning`.

A test should drive `onAddRobotWifiConfigSuccess` with `isActive` false and check that no tick runs and that `checkWifiRunning` is true. It should then call `onResume` and check that the countdown starts. It should also cover the 100201 fail path, and confirm that the in-front case still starts immediately.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Restarts the 15-second check when the user returns from the system settings, or when onPause
-     * cut a running check short. The same CountDownTimer instance is reused, so start() begins a
-     * fresh window while its tick counter keeps its old value.
+     * Restarts the 15-second check when the user returns from the system settings, when onPause
+     * cut a running check short, or when the server asked for a check while this screen was in the
+     * background. The same CountDownTimer instance is reused, so start() begins a fresh window
+     * while its tick counter keeps its old value.
      */
     @Override
     protected void onResume() {
@@ -676,7 +677,7 @@
         // Server accepted the reset; the phone now has 15 seconds to join the robot's access
         // point.
         LogTool.getInstance().i("D", "Data from server : " + wifiConfBean);
-        getCheckWifiCountDownTimer().start();
+        startCheckWifiCountDown();
     }
 
     @Override
@@ -691,7 +692,21 @@
     @Override
     public void onAddRobotWifiConfigSuccess(WifiConfBean wifiConfBean) {
         LogTool.getInstance().i("D", "Data from server : " + wifiConfBean);
-        getCheckWifiCountDownTimer().start();
+        startCheckWifiCountDown();
+    }
+
+    /**
+     * Starts the 15-second check for a server callback. If the screen is not in front, the check
+     * is only marked as pending through checkWifiRunning, and onResume starts it, so it never runs
+     * unseen with its dialogs suppressed.
+     */
+    private void startCheckWifiCountDown() {
+        checkWifiRunning = true;
+        if (isActive) {
+            getCheckWifiCountDownTimer().start();
+        } else {
+            LogTool.getInstance().i("D", "check wifi deferred until resume");
+        }
     }
 
     /**
@@ -755,7 +770,7 @@
         LogTool.getInstance().w("D", "Data  from server:" + wifiConfBean);
         //若返回错误码为100201，继续等待确认结果，其他情形视为配置失败
         if (wifiConfBean.getErr_code() == 100201) {
-            getCheckWifiCountDownTimer().start();
+            startCheckWifiCountDown();
         } else {
             ToastUtils.show("添加网络失败，请稍后重试");
             finish();
